Tapping a course on the GPS course list opens the GPS screen even when the app has no location permission. The permission is requested once when the list appears, but if the user declines, or has not answered yet, the next tap goes straight to a GPS view that cannot show the player's position. The permission check also reports success whatever the real state is. A tap without permission should ask for location again and open the course only after access is granted. Courses with no GPS data should still show the existing warning.

When the view is ready, afterViews calls checkPermission. That method asks for ACCESS_FINE_LOCATION with request code 0 through ActivityCompat.requestPermissions, but only if the permission is missing. It then returns true no matter what. The child click listener has no link to any of this. It loads course.Area from DBHelper, shows the empty-data warning when there are no area rows, and otherwise hands GPSCourseFragment.newInstance(course) to mListener.changeFragment. So the permission state is asked for once and then ignored. A user who declines the first prompt can still open every course's GPS screen, and that screen's main purpose is to place the player on the course map.

The cause is that the tap path never checks the permission. The helper that should tell it the answer always returns true, so even a caller that did check would learn nothing. Both parts need fixing: checkPermission has to report the real state, and the click handler has to act on it.

First I want checkPermission to return whether fine location is granted right now. I still want it to fire the request when the permission is missing. Its one use here, at the end of afterViews, ignores the return value, so a real boolean breaks nothing in this class. Any other caller that trusted the old constant true would now get false while the permission is missing. That is the honest answer, and I will state it in the method's comment. I also pull the comparison against PackageManager.PERMISSION_GRANTED into a small isLocationGranted helper, because I need the bare check without the side effect of a request in a second place.

The harder question is what to do with the tapped course while the user answers the prompt. The comment on checkPermission notes that the answer arrives through the activity's permission callback with request code 0. The obvious route would be to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. That changes where the result is delivered, and it changes the request code the activity sees. The host may depend on code 0 to start its own location handling, and I don't want to disturb that. So I keep the request exactly as it is.

I rely on the lifecycle instead. The system permission prompt is a dialog-style activity, so it pauses the host but does not stop it. When the user answers, the host resumes, and this fragment's onResume runs with the grant already settled. checkSelfPermission at that point gives the final state. The fragment therefore only needs to remember the tapped course in a field, pendingCourse. In a new onResume it takes the course out, clears the field, and opens the course if isLocationGranted now says yes. If the user declined, the field is simply cleared and the list stays where it was.

The navigation call now has two callers, the tap and the resume. I move it into an openCourse method that keeps the existing mListener null check and the same changeFragment arguments, GPSCourseFragment.newInstance(course), false and null. With that, a host that doesn't implement the listener still does nothing in both paths, as before.

The order inside the click handler matters. The empty-area check stays first. A course whose course.Area has size 0 still shows showWarning and returns true, without asking for permission. Prompting for location only to then say the course has no GPS data would be backwards. Only a course that has data reaches the permission check. If checkPermission returns false, the course is stored in pendingCourse and the handler returns true. If it returns true, openCourse runs at once, the same as today. The existing comment about the warning and returning true stays accurate.

A stale pending course is the edge case I worry about most. If the user once chose not to be asked again, requestPermissions is denied at once, no prompt appears, the host never pauses, and pendingCourse keeps its value. Had I left it there, a later trip to the system settings to grant location would end with the GPS screen opening on its own for a course tapped long before. To prevent that, onStop clears pendingCourse next to the existing shouldReloadItem = true. A real pause-and-resume from the prompt never stops the activity, so that case is untouched. Leaving the app or the screen drops the stale intent.

A second edge case is pressing the same course twice while the answer is unknown. Each tap overwrites pendingCourse with the latest course, so at most one GPS screen opens on resume. A tap on a different course replaces the earlier one, which matches what the user last asked for. I also clear the field before calling openCourse in onResume. If changeFragment leads to another resume of this fragment, it cannot open the same course a second time.

onResume runs on every resume, including the first one after creation. Nothing has been tapped at that point, so pendingCourse is null and the method does nothing beyond super.onResume(). The reload logic in onStart is unchanged. It still runs courseItem.afterInject(), refreshes the adapter and calls expandAllGroup on the way back from the GPS screen, and the new code does not touch it.

Here is a concrete case. Location is not granted, and the user taps a course whose area query returns three rows. Today the size check passes, changeFragment runs, and the GPS screen opens without location access. With the new logic, checkPermission sees the missing grant, shows the request and returns false. The course is stored and nothing navigates. If the user allows access, the host resumes, onResume finds the stored course, isLocationGranted is true, and openCourse moves to its GPS screen. If the user declines, onResume clears the field and the list stays in view.

A second case is a course with zero area rows, tapped with or without permission. Both the current and the new code show the gps_hint_empty dialog and return true. Neither requests permission or navigates. With location already granted, a course that has data opens on the first tap exactly as it does now, because checkPermission returns true without making a request.

The header comment at the top of the file says the screen opens the GPS view for a chosen course. I'll update it to say this happens once location permission is granted, so the summary matches the new behavior. The comment in checkPermission saying it returns true in every case is now false and has to be rewritten. No new imports are needed. GolfCourse, ContextCompat, ActivityCompat, Manifest and PackageManager are all imported already.

A test should pin down four things. With the permission missing, a tap on a course that has area data must not call changeFragment, and it must call requestPermissions with code 0. After a simulated grant followed by onResume, changeFragment must receive that course. After a denial followed by onResume, no navigation may happen and pendingCourse must be null. An onStop between the tap and the resume must drop the pending course. Empty-area courses must still only show the warning.

@@ -3,7 +3,9 @@
  * expandable list, and opens the GPS view for a chosen course. The subclass GPSCourseListFragment_
  * supplies courseItem, the adapter and the list view, then calls afterViews. afterViews wires the
  * adapter and listeners, expands every group, sets up the toolbar and asks for location
- * permission. onStop and onStart work as a pair so that returning to the screen reloads the course
+ * permission. A chosen course opens its GPS view only once location permission is granted; a tap
+ * made without it asks again and opens the course when the screen resumes with the permission.
+ * onStop and onStart work as a pair so that returning to the screen reloads the course
  * lists from the database. Navigation and toolbar work go through the hosting activity's listener,
  * and they are skipped when the host does not implement it.
  */
@@ -52,6 +54,12 @@
 	 */
 	boolean shouldReloadItem = false;
 
+	/**
+	 * Course tapped while location permission was missing. It is opened on the next resume once
+	 * the permission has been granted, and dropped when the user denies it or leaves the screen.
+	 */
+	GolfCourse pendingCourse;
+
 	public static GPSCourseListFragment newInstance() {
 		return new GPSCourseListFragment_();
 	}
@@ -94,6 +102,23 @@
 	public void onStop(){
 		super.onStop();
 		shouldReloadItem = true;
+		// The permission dialog only pauses the host, so a stop means the user left the screen
+		// and a course still waiting for permission should not open later on its own.
+		pendingCourse = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user's answer to the permission dialog is settled by the time the host resumes. A
+		// course tapped before the answer is opened only if location access was granted.
+		if (pendingCourse != null) {
+			GolfCourse course = pendingCourse;
+			pendingCourse = null;
+			if (isLocationGranted()) {
+				openCourse(course);
+			}
+		}
 	}
 
 	void afterViews() {
@@ -131,10 +156,14 @@
 							return true;
 						}
 
-						if (mListener != null)
-							mListener.changeFragment(
-									GPSCourseFragment.newInstance(course),
-									false, null);
+						// The GPS screen needs the device location. Without the permission the
+						// request is shown again and the course waits until the answer is known.
+						if (!checkPermission()) {
+							pendingCourse = course;
+							return true;
+						}
+
+						openCourse(course);
 
 						return true;
 					}
@@ -192,17 +221,29 @@
 	}
 	
 	public boolean checkPermission() {
-        // Requests fine location with request code 0 only when it is not yet granted. The method
-        // returns true in every case, and the user's answer arrives later through the activity's
-        // permission callback.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    0);
+        // Requests fine location with request code 0 only when it is not yet granted, and
+        // returns whether it is granted right now. The user's answer still arrives later through
+        // the activity's permission callback, so false means "not granted yet", not "refused".
+        if (isLocationGranted()) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                0);
+        return false;
     }
+
+	boolean isLocationGranted() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	void openCourse(GolfCourse course) {
+		if (mListener != null)
+			mListener.changeFragment(
+					GPSCourseFragment.newInstance(course),
+					false, null);
+	}
 
 	public void expandAllGroup() {
 		for (int position = 0; position < courseExpandableListAdapter.getGroupCount(); position++)
